When the fate history comes back empty, for example after the last entry has been deleted, both lists are cleared but the say-hi and call buttons still target the user of the entry that was shown before. Tapping them opens a chat or a call with someone who is no longer in the history. Before the first result arrives the buttons also look tappable, yet they silently do nothing. The buttons should only be usable while a history entry is actually the target, and they should visibly look unavailable otherwise. When the history is empty, no target should remain.

Today the chat and call target is set in exactly one way: setUserInfo copies the user, its id and its onetoone_money price into mUserInfo, mUserId and mPrice. onFateHistoryEvent calls it only inside the size check on mListTop, and the pager listener and HistoryPayCallback call it for a chosen position. Nothing ever sets these fields back to null. The comment above the 200 branch even says so: an empty result clears both lists but leaves the previous target user in place.

That becomes a visible problem through the delete flow. Suppose the history holds a single entry for user A. The user confirms the delete, onFateHistoryDelResultEvent sees code 200 and calls queryHistory. The new FateHistoryEvent also carries code 200, but with an empty data list. Both lists are cleared and the adapters are notified, so the screen shows nothing. However, mUserInfo is still A. Tapping say-hi passes the null check in chat() and opens a chat with A. Tapping call goes through checkStartCall into startVideoCall and, depending on the balance, asks for permissions and opens the call screen for A. With the new behaviour, the same sequence leaves mUserInfo, mUserId and mPrice null, and both buttons are disabled and dimmed.

There is a second, milder gap before the first result arrives. chat() and startVideoCall both return early while mUserInfo is null, so nothing breaks. But the buttons look and feel active, and a tap simply does nothing, which reads as a broken button rather than "nothing to act on yet".

The wanted behaviour fits in one rule: the say-hi and call buttons are enabled exactly while there is a target user. I will keep that rule in one small helper that reads mUserInfo and sets the enabled state and alpha of ll_say_hi and startcallCL. I will call it from setUserInfo, from a new private method that clears the three target fields, and once in afterOnCreate right after the lists are built, so the buttons start disabled. Because setUserInfo refreshes the buttons itself, every path that picks a target re-enables them without extra code: the first entry after a reload, a free swipe to position 0, and a paid position confirmed by HistoryPayCallback. HistoryPayCallback keeps calling setUserInfo with the same signature and gets the same result as before, plus the button refresh.

I considered simply hiding the two buttons when there is no target. I prefer disabling them with a reduced alpha. Hiding them could shift the rest of the layout, and I do not want to depend on how activity_fate_history arranges its children. A disabled view does not deliver onClick, so setEnabled(false) on ll_say_hi and startcallCL is enough to stop the taps from reaching onClick. The children inside them are probably not clickable themselves, since the click listener is set on the containers in onSetListener. I will keep the dimmed alpha in a named constant so the value is not repeated.

I also considered leaving the fields alone and adding a list-size check inside chat() and startVideoCall. That would spread the same condition over several places, and it would still leave mPrice and mUserId holding stale values. Clearing the target at its source, in onFateHistoryEvent, is more direct. The existing null checks on mUserInfo in chat() and startVideoCall then cover the rest.

So the 200 branch of onFateHistoryEvent gains an else on the size check that clears the target, and the comment above it has to change. It currently states that the previous target stays in place, which will no longer be true. I leave the non-200 branch and the null-result branch as they are. A failed request says nothing about whether the entries are gone, so keeping the last known target there is still reasonable, and those branches only show a toast and return.

Clearing the target introduces one new way for mUserInfo to become null after it was set. onPermissionOk runs asynchronously, when RxPermissions delivers its result, and it dereferences mUserInfo for avatar and nickname. Until now that was safe because the field was never cleared once set. Now a delete result followed by an empty reload could land while the permission prompt is open. I will make onPermissionOk return early when mUserInfo is null, in the same way chat() and startVideoCall already do. This guard exists only because of the new clearing, not as a general hardening.

The comment at the top of chat() says it does nothing until a history result has chosen a user. That will be incomplete once the target can be dropped again, so I will reword it to cover both the time before the first result and the time after the history becomes empty. The javadoc on startVideoCall already talks about "no chosen user", which stays accurate. The setUserInfo javadoc will mention that it re-enables the buttons.

Some edge cases. If the reload returns entries again after being empty, the size check picks the first entry, and setUserInfo re-enables the buttons. mUserId can be null only together with mUserInfo, because both are set and cleared in the same methods. The equals calls on mUserId in chat() and startVideoCall run only after the mUserInfo null check, so they do not meet a null id. The bottom pager reset with smoothScrollToPosition(0) after an empty reload is unchanged. With no items there is no page for the listener to select, so I expect no onPageSelected on an empty list, though that depends on the page-change helper and still has to be checked. The pay flag, the historyPay request and the recharge dialog are untouched.

The refresh in afterOnCreate relies on ll_say_hi and startcallCL already being found. onFindView assigns them, and afterOnCreate already uses rv_top and rv_bottom from the same method, so the views are available by then. The clearing method is private. The helper and the alpha constant are private too, so nothing outside this class depends on them.

A test should post a FateHistoryEvent with code 200 and one entry, then check that both buttons are enabled and that chat starts with that user's id. It should then post a second 200 event with an empty list, and check that both buttons are disabled and that calling chat() or the call path starts no activity. A further case should check that the buttons are disabled right after creation, before any event. Another should check that a later non-empty result enables them again. Finally, a HistoryPayCallback success for a paid position should still set that entry's user and keep the buttons enabled.

@@ -102,6 +102,10 @@
      */
     private boolean ishistorypay;
     /**
+     * Alpha of the say-hi and call buttons while there is no target user.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
+    /**
      * History price from PriceCache, passed to the pay dialog for display.
      */
     private String money;
@@ -112,6 +116,9 @@
         // writes into them.
         initTopList();
         initBottomList();
+        // No entry is loaded yet, so the say-hi and call buttons start disabled until a history
+        // result picks a target user.
+        refreshTargetActions();
         queryHistory();
         PriceCache priceCache = PriceCache.getCache(this.getApplication());
         money = priceCache.history_money;
@@ -299,8 +306,8 @@
     }
 
     private void chat() {
-        // Does nothing until a history result has chosen a user, and refuses to open a chat with
-        // the signed-in user.
+        // Does nothing while no entry is the target (before the first result or after the history
+        // became empty), and refuses to open a chat with the signed-in user.
         if (mUserInfo == null) {
             return;
         }
@@ -381,6 +388,11 @@
     }
 
     private void onPermissionOk() {
+        // The permission answer arrives later; a reload in the meantime may have emptied the
+        // history and cleared the target user.
+        if (mUserInfo == null) {
+            return;
+        }
         // Opens the call screen only for users who are not verified, passing avatar, nickname and
         // the whole user object; verified users get no action here.
         if (!UserCache.getInstance().isVerified()) {
@@ -449,7 +461,7 @@
         }
         // On code 200 both lists are replaced with the same data, the first entry is marked
         // selected and its user becomes the chat and call target. An empty result clears both
-        // lists but leaves the previous target user in place.
+        // lists and the target user as well, so the buttons cannot reach an entry that is gone.
         if (event.result.getApi_code().equals("200")) {
 
             mListTop.clear();
@@ -457,6 +469,8 @@
             if (mListTop.size() > 0) {
                 mListTop.get(0).selected = true;
                 setUserInfo(mListTop.get(0).user);
+            } else {
+                clearUserInfo();
             }
             mAdapter.notifyDataSetChanged();
 
@@ -473,12 +487,36 @@
 
     /**
      * The user must not be null; id and call price are copied out so chat and call can use them
-     * without touching the list.
+     * without touching the list. The say-hi and call buttons are enabled for this user.
      */
     final void setUserInfo(User user) {
         this.mUserInfo = user;
         mUserId = mUserInfo.id;
         mPrice = user.onetoone_money;
+        refreshTargetActions();
+    }
+
+    /**
+     * Drops the chat and call target when no history entry is left, and disables the buttons.
+     */
+    private void clearUserInfo() {
+        mUserInfo = null;
+        mUserId = null;
+        mPrice = null;
+        refreshTargetActions();
+    }
+
+    /**
+     * Enables the say-hi and call buttons only while there is a target user, and dims them
+     * otherwise.
+     */
+    private void refreshTargetActions() {
+        boolean hasTarget = mUserInfo != null;
+        float alpha = hasTarget ? 1f : DISABLED_ACTION_ALPHA;
+        ll_say_hi.setEnabled(hasTarget);
+        ll_say_hi.setAlpha(alpha);
+        startcallCL.setEnabled(hasTarget);
+        startcallCL.setAlpha(alpha);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
